In the empty-stops card, when "No stops yet" or the hint below it wraps at a large font size or on a narrow screen, the wrapped lines start at the left edge and look misaligned under the icon. Both messages should stay centred however many lines they take.

The card emits a list icon, a spacer, "No stops yet" and the hint "Add places from the Places tab". The column around them probably centres its children horizontally, but that only positions each Text as a box. It says nothing about the lines inside the box. Both Text calls pass null as their tenth argument, which in this parameter order is the text alignment, and their last Int, 131066 or 65530, has the 512 bit set, so the default alignment applies. Once a message wraps, its box takes up the available width and each line begins at the start edge.

I pass TextAlign.Center as the tenth argument of both calls. Copying hintStyle with a centred alignment would also work for the hint, but "No stops yet" passes no style, so I would have to look one up just for that. Using the alignment argument treats both messages the same way and leaves bodySmall and the colours as they are.

The Ints have to change together with the argument. The last Int is a mask of defaulted parameters, so with its 512 bit still set the new alignment would probably be ignored. 131066 therefore becomes 130554, and 65530 becomes 65018. The alignment is a constant, so I also mark it as static in the first flags Int. Its three bits start at bit 28, which adds 805306368 to 390 and gives 805306758.

Suppose the hint breaks into "Add places from the" and "Places tab". At present "Places tab" sits at the start edge, below the "A" of the first line. With the new arguments it is centred under the first line. If the hint fits on one line, its box is as wide as the text, so it looks the same before and after. A test should render the card at a narrow width and check that the left and right margins of each wrapped line match, for both messages. It should also check that the single-line layout does not move.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.Updater
 import app.layout.ColumnLayout
@@ -236,14 +237,18 @@
                 val tint = DimensionValues.k
                 Icon(icon, null, iconModifier, tint, composer, 3504, 0)
                 Spacer.emit(composer, baseModifier.height(Dimens.d))
-                Text("No stops yet", null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 390, 0, 131066)
+                // The column only centres each Text as a box. The lines inside a wrapped Text need
+                // their own alignment, so both messages pass it as the tenth argument, and the 512
+                // bit is left out of the last Int so that the default does not replace it.
+                val textAlign = TextAlign.Center
+                Text("No stops yet", null, tint, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
+                        null, composer, 805306758, 0, 130554)
                 val typographyKey = TypographyLocals.localTypography
                 val hintStyle = (composer.l(typographyKey) as Typography).bodySmall
                 // The hint uses bodySmall and DimensionValues.l rather than the value used above,
-                // so its look is controlled separately from the first line.
-                Text("Add places from the Places tab", null, DimensionValues.l, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, hintStyle, composer, 390, 0, 65530)
+                // so its size and color are controlled separately from the first message.
+                Text("Add places from the Places tab", null, DimensionValues.l, 0L, null, null, null, 0L, null,
+                        textAlign, 0L, 0, false, 0, 0, null, hintStyle, composer, 805306758, 0, 65018)
                 // q(true) comes after the last child, so the icon, spacer and both texts are all
                 // emitted between the a0() call and this one.
                 composerImpl.q(true)
